SegmentGroup12 can put a broken group into an interchange. With no DOC set, it still writes its DTM, ATT, LOC and FTX segments, which a receiver can only attach to whatever came before them. When a part fails while being written, the segments before it, and possibly a bare tag, are already in the caller's output. A group should reach the caller's writer complete and led by DOC, or not at all. Segments without a DOC should be refused with an IllegalStateException naming their tags. A wholly empty group must still write nothing, and valid groups must produce the same text.

The class exists to write one repetition of a group that DOC leads. Today write treats DOC as just another optional part: it is wrapped in a null check like everything after it, and when it is absent the method simply moves on to the DTM entries. Nothing in the method records that the group has lost the segment that opens it.

That matters because UN/EDIFACT has no explicit marker for the start of a group in the text. A receiver recognises a new repetition by its trigger segment, which here is DOC. A DTM or LOC that arrives without one is read as part of the preceding structure, or rejected if it does not fit there. The first case is worse, since a date ends up silently attached to the wrong document.

A small example makes it concrete. Take a field delimiter of "+", no DOC, and a list with one date whose own write yields some text T. The present lines skip the DOC block, then write "DTM", "+" and T straight to the caller's writer. The call returns normally, so the caller has no sign that anything is off. What I want there is an exception and an untouched writer.

The second weakness sits in the same method, and its own comment admits it. The local nodeWriter is only another name for the caller's writer, so every tag lands in the output the moment it is written. If an element fails halfway, the segments before it stay there. The comment above the date loop says the same of a null entry: its tag and delimiter go out before the NullPointerException.

Suppose DOC is set and writes D, and the date list holds one good entry giving T and then a null. Today the caller's writer ends up with "DOC+", D, "DTM+", T, "DTM+" and then the exception. That trailing "DTM+" is a segment with no content, and a caller that catches the failure and carries on with the next group has already corrupted the message. Under the new lines the same exception comes out, but the caller's writer has received nothing.

Both problems have one cure: decide whether the group can stand before any output, and hand it over only once it is finished. I therefore assemble the group in a StringWriter and pass the text to the caller's writer in one call at the end. The calls to the elements keep their form, because nodeWriter remains a Writer and only what it refers to changes.

For the missing DOC I considered quietly skipping the other segments, in keeping with the way the method skips absent parts. I reject that because it loses data the caller deliberately set. Writing an empty DOC in its place is no better, since it would invent a document reference that nobody supplied. Refusing is the only answer that neither drops nor fabricates content.

The exception type is IllegalStateException rather than IOException. The method declares IOException, so callers already have to deal with that one, but they probably treat it as trouble with the output stream, where retrying can make sense. A group without DOC is a mistake in how the object was filled, and no retry will mend it. An unchecked exception also leaves the signature alone.

The message should help someone who is filling many repetitions in a loop. It lists the tags that have no DOC to lead them, so the example above gives "Segment group 12 holds [DTM] but has no DOC segment to lead it", and a group with a date and a place gives "[DTM, LOC]". I give only tags and not the element values, because those may be business data that does not belong in an exception text.

Collecting those tags goes into a small private method. It uses the same idea of absence as writing does: a null part or an empty list does not count. That is important, because a caller that sets an empty attribute list and nothing else writes nothing today and must not suddenly get an exception. The cost is that the conditions exist twice, so the comment on the method says they have to match those in write.

The wholly empty group needs its own look. Without DOC and without any other part, the present method falls through every check and writes nothing, and code that creates a group up front and fills it later may well rely on that. The new lines return early in exactly that case. DOC alone also stays valid: it passes the check and comes out as a lone DOC segment.

The guarantee has a limit that I want stated honestly in the comment. If the caller's own writer fails while taking the finished text, part of the group may still have reached the underlying stream; no buffering on this side can prevent that. What is ruled out is a partial group caused by one of its own parts. The memory cost is one group's text held briefly, which is small for a handful of segments.

Some documentation has to follow. The header comment speaks of each element writing with the same writer, and should now describe the group being gathered first and the refusal without DOC. The remark about null dates has to say that the caller's output stays clean. The DOC field and its setter deserve a note as well, because leaving DOC unset now has a consequence that the type alone does not show. The setter itself must keep accepting null, since the check belongs to the moment of writing and fields can be filled in any order.

Tests should pin down five things: a full group gives the expected text with DOC first; an empty group leaves the writer empty; a group with only an empty list does the same; a date without DOC throws IllegalStateException, names DTM and leaves the writer empty; and a null second date with DOC set still throws NullPointerException while the writer stays empty. It also still has to be checked that no element's write depends on receiving the caller's own writer instance, which is improbable given that the parameter is a plain Writer.

@@ -2,14 +2,18 @@
  * Holds one repetition of a nested group led by a DOC segment and writes it as DOC, each DTM
  * entry, each ATT entry, then single LOC and FTX segments, skipping every part that is null or an
  * empty list. Each segment is its tag, the field delimiter from Delimiters, and the element's own
- * write output with the same writer and delimiters. Fields are filled through chained setters that
- * store the given objects without copying.
+ * write output with the same delimiters. The segments are gathered first and handed to the
+ * caller's writer together, and a group that has other segments but no DOC is refused, so a part
+ * that cannot be written never leaves half a group behind. Fields are filled through chained
+ * setters that store the given objects without copying.
  */
 package org.valtetix.edi.unedifact.d09b.IPPOMO;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.Attribute;
@@ -24,6 +28,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The DOC segment that opens the group. A receiver recognises a new repetition by it, so it may
+	 * only be missing when every other part is missing too.
+	 */
 	private DocumentMessageDetails documentMessageDetails;
 	private List<DateTimePeriod> dateTimePeriod;
 	private List<Attribute> attribute;
@@ -36,17 +44,26 @@
 
     @Override
     public void write(Writer writer, Delimiters delimiters) throws IOException {
-		// All output goes straight to the caller's writer; an IOException partway through leaves
-		// the earlier segments already written.
-		Writer nodeWriter = writer;
-		if (documentMessageDetails != null) {
-			nodeWriter.write("DOC");
-			nodeWriter.write(delimiters.getField());
-			documentMessageDetails.write(nodeWriter, delimiters);
+		if (documentMessageDetails == null) {
+			List<String> strayTags = tagsAfterDoc();
+			if (strayTags.isEmpty()) {
+				// A wholly empty group is simply absent from the message.
+				return;
+			}
+			// Without DOC these segments would be read as part of whatever precedes them.
+			throw new IllegalStateException("Segment group 12 holds " + strayTags
+					+ " but has no DOC segment to lead it");
 		}
 
-		// One DTM segment per entry in list order; an entry that is null would throw
-		// NullPointerException after its tag and delimiter were written.
+		// The group is gathered here first, so a part that fails to write leaves nothing of the
+		// group in the caller's writer.
+		Writer nodeWriter = new StringWriter();
+		nodeWriter.write("DOC");
+		nodeWriter.write(delimiters.getField());
+		documentMessageDetails.write(nodeWriter, delimiters);
+
+		// One DTM segment per entry in list order; an entry that is null throws
+		// NullPointerException, with nothing of the group passed on to the caller's writer.
 		if (dateTimePeriod != null && ! dateTimePeriod.isEmpty()) {
 			for (DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
 				nodeWriter.write("DTM");
@@ -76,12 +93,19 @@
 			nodeWriter.write(delimiters.getField());
 			freeText.write(nodeWriter, delimiters);
 		}
+
+		// Only a failure of the caller's writer itself can still cut the group short from here.
+		writer.write(nodeWriter.toString());
     }
 
 	public DocumentMessageDetails getDocumentMessageDetails() {
 		return documentMessageDetails;
 	}
 
+	/**
+	 * Sets the DOC segment that leads the group. Null is accepted here, but write then throws
+	 * IllegalStateException if any other part of the group is set.
+	 */
 	public SegmentGroup12 setDocumentMessageDetails(
 			DocumentMessageDetails documentMessageDetails) {
 		this.documentMessageDetails = documentMessageDetails;
@@ -125,4 +149,25 @@
 		return this;
 	}
 
+	/**
+	 * Tags of the parts that would follow DOC, in the order they are written, each named once
+	 * however many entries its list has. The conditions have to match those in write.
+	 */
+	private List<String> tagsAfterDoc() {
+		List<String> tags = new ArrayList<String>();
+		if (dateTimePeriod != null && ! dateTimePeriod.isEmpty()) {
+			tags.add("DTM");
+		}
+		if (attribute != null && ! attribute.isEmpty()) {
+			tags.add("ATT");
+		}
+		if (placeLocationIdentification != null) {
+			tags.add("LOC");
+		}
+		if (freeText != null) {
+			tags.add("FTX");
+		}
+		return tags;
+	}
+
 }
